Creating a nested directory such as docs/images fails when docs is already there, even though only images is missing. It should work below levels that already exist, leaving those untouched and handling only the missing ones. An already existing target must still be refused.

The loop goes through the requested path level by level, after taking the root entry out, and calls mkdirs on each one. mkdirs returns false when the directory is already present, and the loop treats every false as a failure. So a multi-level path only works if none of its levels exist yet. That is an awkward limit, because CreateDirectoryAction hands over a target directory relative to the selected node, and naming a subfolder of something already present is an ordinary request.

Take a base of /wc where /wc/docs exists, and a new path of docs/images. Today the docs level makes mkdirs return false and the task ends with "Could not create directory '/wc/docs.", although docs is exactly what is needed. With the change, docs is recognised as an existing directory and passed over, and /wc/docs/images is then created. If neither level exists, both still go through mkdirs as they do now.

I could simply ignore a false result from mkdirs, but that would also hide real failures such as missing permissions. Testing isDirectory first keeps the two cases apart: a plain file called docs is not a directory, so it still reaches mkdirs and the same exception. I also limit the skip to levels above the target. The target is refused up front if it exists, and if something creates it between that check and the loop, mkdirs should still report it instead of the task quietly succeeding. Comparing the File with newFile is enough for that, since both should be built from the same base and relative path.

Skipping the rest of the iteration means a kept level is not scheduled for addition either, which fits the class description: only created levels are added. Its wording about creating each level needs adjusting. Whether SVNKit accepts a new child below an existing but unversioned directory still has to be checked. Tests should pin down an existing first level, a file in its place, and a fully new path, with and without adding.

@@ -2,7 +2,9 @@
  * Creates a new directory, possibly several levels deep, below the local file of a parent
  * location. It can also schedule each created level for addition through an SVNKit working-copy
  * client. The constructor rejects a root path. execute refuses a target that already exists,
- * notifies the scan listener and then creates each level, adding it when requested.
+ * notifies the scan listener and then creates each missing level, adding it when requested.
+ * Directories that already exist between the parent location and the target are kept as they
+ * are and are not scheduled for addition by themselves.
  */
 package talvatra;
 
@@ -63,6 +65,14 @@
 		for (Iterator iterator = pathAndAncestors.iterator(); iterator.hasNext();) {
 			RepositoryPath path = (RepositoryPath) iterator.next();
 			File file = new File(basePath, path.getRelativePath());
+			// Only levels above the target may exist already. A target that has appeared in the
+			// meantime still has to fail below.
+			boolean aboveTarget = !file.equals(newFile);
+			if (aboveTarget && file.isDirectory()) {
+				// Nothing to create here, and only created levels are scheduled for addition.
+				LOG.debug("Keep existing directory " + path);
+				continue;
+			}
 			if (!file.mkdirs()) {
 				throw new ClientException("Could not create directory '" + file.getAbsolutePath() + ".");
 			}
